The connect-screen pairing test is weaker than its comments claim. It reads the device list at a fixed position 1, so it breaks or misleads whenever the box sits at another position, and it never checks that the box is listed only once. If the right-hand indicator is missing while Bluetooth is off, the test ends in a bare null dereference instead of a clear failure. The paused-screen check can pass even when the screen keeps listening, because nothing changes the adapter state after the pause. The test should prove what it describes.

The first test in BluetoothLinkTest pairs from the connect screen and then checks three things: the box's row in the device list, the Bluetooth-off indicator on `text_bluestate`, and that a paused screen stops updating that indicator. Each of these checks has a way to pass or fail for the wrong reason, and that is a bug in the test.

The row check is `list.getAdapter().getView(1, null, list)` followed by a name comparison against "ELDATRO". The comment admits the position is assumed. The list order is up to the adapter and to the discovery results, and the test does not control either. If the list holds only the box, say [ELDATRO], asking for position 1 reaches past the end and the test dies in the adapter with an index error, not an assertion. If the list is [ELDATRO, other], the test compares "other" with "ELDATRO" and reports a name mismatch, even though pairing worked. Only a layout like [something, ELDATRO] passes. A duplicate entry such as [x, ELDATRO, ELDATRO] also passes unnoticed, which is a real regression for a scan list.

I will look the row up by its device-name text. A small private helper walks every position of the list's adapter, asks for each view, and keeps the row whose `text_deviceName` reads the wanted name. Rows without that view, such as a header with a different layout, are skipped, so `Phone.text` is never asked for a view that isn't there. When a second matching row turns up, the helper fails with a message saying the box is listed more than once. The test then asserts the result is not null, with a message that the box is missing, and keeps the existing visibility check on `text_connectdevice`. The explicit name equality becomes part of the lookup, so that check is not lost; it is now stronger, because it also demands uniqueness.

I considered keeping the fixed index and adding a guard on `getCount()`. That would turn the crash into an assertion but would still tie the test to one ordering, which is exactly what the comment warns about. Searching by name is what a reader of the comment expects the test to do, and it matches what a user does on that screen.

The indicator check is `state.getCompoundDrawables()[2].getBounds().width() > 0`. If the screen sets no right-hand drawable at all, element 2 is null and the line throws a NullPointerException. That still fails, but the message says nothing about Bluetooth. I will hold the drawable in a local, assert it is not null with the message "no indicator while Bluetooth is off", and then check its width as before. The width condition stays exactly `> 0`.

The pause check is the most misleading part. Today the test pauses the screen, clears the drawables by hand, idles 2000 ms and asserts that element 2 is still null. The adapter was already off before the pause and nothing touches it afterwards. If the screen updates the indicator only when it receives an adapter state change, no change arrives after the pause, so the drawable stays null whether or not the screen has stopped listening. The assertion then proves nothing.

To make it observable, after clearing the drawable I switch the adapter on through the same shadow call the test already uses, idle 1000 ms, switch it off again, and then idle the original 2000 ms before asserting null. A screen that still listened would see the off state again and put the indicator back, so the null check now catches a screen that forgets to stop listening on pause. If the screen polls the adapter instead of listening, a live poller would also restore the drawable during those idles, so the check covers both designs. The `setEnabled(false)` before the pause, the idles and the final `assertNull` all stay, so nothing is loosened. I will rewrite the comment above the pause to describe the toggle, because it would no longer be accurate.

Example values: with the list [ELDATRO] and the box connected, the present lines fail at position 1, while the new lookup returns the row at position 0 and the visibility check runs on it. With a paused screen that wrongly keeps its receiver, the present sequence still ends with a null drawable and passes. The new sequence drives the adapter to off once more, the receiver sets the drawable again, and `assertNull` fails, which is what the test claims to check.

The helper needs `ListAdapter` to hold the adapter, the indicator check needs `Drawable`, and the new assertions need `assertNotNull`. These are the only new imports, all from Android or JUnit, which the file already uses. The helper calls only `Phone.text(View, int)`, which the test already calls with a row view, plus the list's `getAdapter`, the adapter's `getCount` and `getView`, the row's `findViewById` and `assertNull`. It is private and static, so nothing outside the class is affected.

The second test, the clock-command count and the version checks are left alone. They already observe their effects directly, and changing them would not serve this fix. The order of the first test's steps is unchanged too: pairing, the toast, the preferences, the row, the version text, the clock commands, the indicator, then the pause.

One edge case remains for the helper. If an adapter reuses or returns the same view object for several positions, the uniqueness check could misfire. Since I pass `null` as the convert view, the adapter has to build a fresh view each time, so each matching position gives its own row. The helper returns null only when no row carries the name, and the caller turns that into a clear failure message.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,9 +50,9 @@
         assertTrue(phone.preferences.getBoolean("bondSuccess", false));
         assertEquals(Phone.ADDRESS, phone.preferences.getString("saveAddress", ""));
         ListView list = (ListView) connect.findViewById(R.id.list_device);
-        // Position 1 is read; the box is expected there and marked as connected.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("ELDATRO", Phone.text(row, R.id.text_deviceName));
+        // The box may sit at any position; it must be listed exactly once and marked as connected.
+        View row = rowNamed(list, "ELDATRO");
+        assertNotNull("the box is missing from the device list", row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.text_connectdevice).getVisibility());
         Phone.waitFor(() -> Phone.text(connect, R.id.text_softwareVersion).equals("设备版本：T1-170301"));
         // ParseData stores this number from the trailing six digits of the version frame.
@@ -64,11 +67,17 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         Phone.idle(1000);
         // With the adapter off, the state text gets a visible drawable on its right-hand side.
-        assertTrue(state.getCompoundDrawables()[2].getBounds().width() > 0);
+        Drawable off = state.getCompoundDrawables()[2];
+        assertNotNull("no indicator while Bluetooth is off", off);
+        assertTrue(off.getBounds().width() > 0);
         screen.pause();
-        // After pause the drawable is cleared by hand; it staying null shows that the paused
-        // screen no longer updates the indicator.
+        // After pause the drawable is cleared by hand and the adapter is switched on and off
+        // again, so a screen still following the adapter would put the indicator back; it
+        // staying null shows that the paused screen no longer updates the indicator.
         state.setCompoundDrawables(null, null, null, null);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Phone.idle(1000);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         Phone.idle(2000);
         assertNull(state.getCompoundDrawables()[2]);
     }
@@ -96,4 +105,24 @@
         Phone.waitFor(() -> phone.box.isConnected() && BluetoothControl.getInstance().getConnectedState());
         assertFalse(phone.preferences.getBoolean("manualDisconnect", false));
     }
+
+    /**
+     * Returns the row of the list whose device name is the given text, or null if there is none.
+     * Rows without a device name are skipped, and a second matching row fails the test.
+     */
+    private static View rowNamed(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        View found = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row.findViewById(R.id.text_deviceName) == null) {
+                continue;
+            }
+            if (name.equals(Phone.text(row, R.id.text_deviceName))) {
+                assertNull("the box is listed more than once", found);
+                found = row;
+            }
+        }
+        return found;
+    }
 }
